The player screen shows elapsed time and total length, but there is no way to show the time left as a count-down such as -3:05, which many players offer. The time formatter also copes badly with negative values: it puts a minus sign on every field and never switches to hours, so it cannot build such a display. I want a helper that formats the remaining time as a count-down, and I want negative times formatted as a minus sign followed by the normal form. Existing results for zero and positive times must not change.

Today formatTime truncates its argument to an int and formats it: m:ss below 3600 seconds and h:mm:ss from 3600 on. The player screen uses it for the total duration and for the current position. Nothing formats the time left, so showing a count-down would mean every caller doing its own subtraction and adding its own minus sign.

Two things block a clean count-down. One is that formatTime is wrong for negative input. For -75.9 the int is -75, the hour branch is skipped because -75 is not at least 3600, and the format gets -1 and -15, which gives "-1:-15". For -3725 it gets -62 and -5 and gives "-62:-5", because the hour test never passes for a negative total. The other is that, even with a correct sign, subtracting the doubles and truncating the difference does not match what the screen already shows. With a duration of 75.2 and a position of 10.6, the screen shows 1:15 and 0:10. The difference 64.6 truncates to 64, giving -1:04, and 10 plus 64 is not 75.

I plan to move the existing m:ss / h:mm:ss formatting unchanged into a private helper that takes a non-negative whole number of seconds. formatTime still truncates to an int first, exactly as now. It then passes the value to the helper, or, if the value is negative, writes a minus sign and passes the negated value. Because the truncation happens before the sign test, -0.5 becomes 0 and prints "0:00" rather than "-0:00". -75.9 now gives "-1:15" and -3725 gives "-1:02:05". All zero and positive inputs go through the same two format strings as before, so 75.9 still gives "1:15", 3599 still gives "59:59", 3600 still gives "1:00:00" and 3725 still gives "1:02:05".

For the count-down I add formatRemainingTime(position, duration). It truncates each argument to whole seconds separately and then subtracts. That keeps elapsed plus remaining equal to the total on screen. In the example above it gives 75 minus 10, so 65 and "-1:05". A position below zero is treated as zero. A result below zero, which happens when the position runs past the end or the duration is still zero or unknown, is clamped to zero. The count-down always carries its minus sign, so the end of playback reads "-0:00". That is the usual look for a remaining-time label, and it keeps the label's width steady.

I considered building the count-down as "-" plus formatTime(duration - position). That reuses the public method directly, but it brings back the rounding mismatch and would print "--0:05" once the position passed the end. Having both public methods share the helper that takes whole non-negative seconds avoids both problems and keeps the format strings in one place.

Nothing else in the class changes. isServiceRunning and the screen-off receiver in initServices do not touch time formatting. The Javadoc of formatTime gains a sentence on negative values so it no longer describes only the positive case. The existing callers pass non-negative positions and durations and get the same strings as before. The player screen can switch its current-time label to the new method later if the count-down is wanted there. That is a separate decision and not part of this change.

Tests should add cases for formatTime with -75.9 giving "-1:15", -3725 giving "-1:02:05" and -0.5 giving "0:00". They should also cover formatRemainingTime: position 10.6 and duration 75.2 give "-1:05"; position 0 and duration 3725 give "-1:02:05"; position 80 and duration 75 give "-0:00"; and a negative position such as -5 with duration 75 gives "-1:15". The four existing assertions stay as they are and should still pass.

The helper keeps Locale.US, so digits are ASCII on every device locale, the same as the current output. No new import is needed, because Locale is already imported and Math.max comes from java.lang.

@@ -32,14 +32,25 @@
     }
 
     /**
-     * m:ss, or h:mm:ss from an hour on.
+     * m:ss, or h:mm:ss from an hour on. Negative times get a single leading minus sign.
      */
     public static String formatTime(double seconds) {
         int total = (int) seconds;
-        if (total >= 3600) {
-            return String.format(Locale.US, "%d:%02d:%02d", total / 3600, total / 60 % 60, total % 60);
+        if (total < 0) {
+            return "-" + formatWholeSeconds(-total);
         }
-        return String.format(Locale.US, "%d:%02d", total / 60, total % 60);
+        return formatWholeSeconds(total);
+    }
+
+    /**
+     * Time left until the end, as a count-down such as -3:05. Whole seconds of the position and
+     * the duration are subtracted, so elapsed and remaining always add up to the total shown by
+     * {@link #formatTime(double)}. A position past the end, or an unknown duration, gives -0:00.
+     */
+    public static String formatRemainingTime(double position, double duration) {
+        int elapsed = Math.max(0, (int) position);
+        int remaining = Math.max(0, (int) duration - elapsed);
+        return "-" + formatWholeSeconds(remaining);
     }
 
     /**
@@ -65,4 +76,14 @@
             }
         }, new IntentFilter(Intent.ACTION_SCREEN_OFF));
     }
+
+    /**
+     * m:ss, or h:mm:ss from an hour on, for a non-negative number of whole seconds.
+     */
+    private static String formatWholeSeconds(int total) {
+        if (total >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d", total / 3600, total / 60 % 60, total % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", total / 60, total % 60);
+    }
 }
